On settings rows, the switch and the optional checkbox are separate controls beside the text, and binding a row gives neither of them a spoken name. Someone using a screen reader who lands on one of them may hear only its kind and state, with no hint of which setting it belongs to. The switch should be announced with the row's title, followed by the description and detail when the row displays them. The checkbox should be announced with the title. Reused rows must never speak text left from an earlier item. Nothing should change visually.

Binding copies the bound title onto the switch, but only as its tag, through setTag with titleView.getText(). A tag is a private value for application code; Android's accessibility services never read it. The checkbox gets a visibility, a checked state and a listener, and nothing that says what it is for. So both controls depend on whatever name the layout gives them, and a fixed layout string could not carry a title that differs from row to row.

The consequence is easy to picture. Both widgets are controls in their own right, so a screen reader probably stops on each separately from the row's text. At that stop it can say that there is a switch and whether it is on, but the bind has supplied no name. On a screen with a dozen such rows, a user who explores by touch and lands on the right-hand side cannot tell the switches apart without moving back to the text.

Android's answer is the content description, which every View has. I set it on the switch right beside the existing tag, because the title has just been bound there and both values draw on the same text. The tag itself stays exactly as it is, since the listeners or other code probably read it and it must remain the bare title. Reading the label from the views and not from the model also means I need not repeat the choice between a string and a resource id: titleView already holds the resolved, localised result.

For the switch I want more than the title. The description and detail qualify the setting, and someone who lands directly on the switch should get the same information as someone looking at the row. The cost is a longer announcement, but the title comes first, so a listener can move on early. For the checkbox I use the title alone. Its purpose varies with the listener it is given, and attaching the switch's explanation to it could mislead. The two controls then share a title, but the reader normally announces the control type as well, which keeps them distinct.

Reuse is the case that needs care. A TextView set to GONE still keeps its text, so joining the three getText() values blindly could make a reused row speak a description that belonged to an earlier item. The helper therefore looks at visibility first and skips any view that is not VISIBLE. It also skips empty text, so no stray comma appears, and it adds the separator only when the label already has content, which covers an empty title. Because both descriptions are assigned on every bind, an old label is always overwritten, including when the checkbox is currently hidden.

Take a row titled "Quiet mode" with the visible description "Mutes all alerts" and the visible detail "Until 8:00". Today the switch receives the tag "Quiet mode" and no content description from the bind. With the new behaviour the tag is still "Quiet mode", the switch's content description is "Quiet mode, Mutes all alerts, Until 8:00", and the checkbox's is "Quiet mode". If the same view is then bound to "Autoplay" with the description and detail both hidden, the switch's description becomes just "Autoplay", even if the hidden views still hold the earlier strings.

Callers need no change, because the method signatures stay as they are and the existing calls for the tag, checked state, visibility and listeners are untouched. What does become observable is the content description itself. Any description set in the layout for these two widgets would now be replaced, and a UI test that searches by description could find new matches. I think neither is likely to matter, but the layout is worth a quick check.

A test should bind one inflated view twice, first with all three texts and then with only a title, and compare the switch's content description after each bind. It should also assert that the switch's tag remains the bare title and that the checkbox carries the title alone. A row with a detail but no description is a useful third case, since it pins down that exactly one separator appears between the two parts.

@@ -3,7 +3,9 @@
  * switch and an optional checkbox. inflateSwitchRow stores a SwitchRowHolder as the view tag, and
  * bindSwitchRow reads it back, so bound views must come from inflateSwitchRow. Binding sets every
  * view from a SettingsRowModel. Each listener is detached before its checked state is changed, so
- * a bind does not reach the new listeners as a change.
+ * a bind does not reach the new listeners as a change. Binding also gives the switch and the
+ * checkbox a content description taken from the row's text, so that a screen reader can say which
+ * setting each control belongs to.
  */
 package app.ui;
 
@@ -47,6 +49,9 @@
         // The switch's tag is the title text just bound, whether it came from a string or a
         // resource id.
         holder.switchView.setTag(holder.titleView.getText());
+        // The tag is not read by screen readers, so the switch is named separately. The title,
+        // description and detail views must already be bound at this point.
+        holder.switchView.setContentDescription(buildSwitchLabel(holder));
         holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(model.checked);
         holder.switchView.setOnCheckedChangeListener(new SwitchCheckedListener(model));
@@ -69,6 +74,8 @@
         }
         holder.dividerView.setVisibility(View.GONE);
         holder.checkBox.setVisibility(model.checkboxVisible ? View.VISIBLE : View.GONE);
+        // The description and detail are about the switch, so the checkbox is named by title only.
+        holder.checkBox.setContentDescription(holder.titleView.getText());
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(model.checkboxChecked);
         holder.checkBox.setOnCheckedChangeListener(model.checkboxListener);
@@ -92,4 +99,28 @@
         view.setOnClickListener(new SwitchClickListener(holder));
         return view;
     }
+
+    // Builds the spoken name of the switch: the title, then the description and the detail when
+    // the row shows them, separated by commas.
+    private static String buildSwitchLabel(SwitchRowHolder holder) {
+        StringBuilder label = new StringBuilder(holder.titleView.getText());
+        appendShownText(label, holder.descriptionView);
+        appendShownText(label, holder.detailView);
+        return label.toString();
+    }
+
+    // A hidden view can still hold the text of a previous item, so only visible views count.
+    private static void appendShownText(StringBuilder label, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
+    }
 }
